The A3000 data source always streams every row its read query matches. When trying a new mapping or checking an import against a large A3000 database, there is no way to process only the first few hundred records. Today the whole table has to be read, or the SQL strategy has to be changed by hand. I'd like an optional row limit on the data source. With no limit set, behaviour stays exactly as it is now. With a limit, reading stops after that many rows, and the reported size agrees with what will actually be read, so progress reporting stays correct.

Right now `open()` prepares the read statement from the SQL strategy, binds its parameters through `setSqlParameters` and sets a fetch size of 250. Then it executes the query. `next()` hands out one `A3000Data` per cursor row until `resultSet.next()` returns false, and at that point it returns null, which ends the caller's loop. `size()` is computed separately by `calculateSize`. That method runs the strategy's count query on its own connection, with the same parameters, and caches the number in `size` until `open()` resets it to -1. Nothing here can stop early, so the only way to read fewer rows is a different query.

The import item reader calls `open()`, then `next()` repeatedly, `size()` and `close()`. Any limit has to work without changes there. It should come from configuration of the data source itself, the same way the reader options, the SQL strategy and the data source are injected through setters.

The JDBC API already has the right tool: `Statement.setMaxRows`. It makes the driver drop any rows beyond the limit, so the cursor simply reports no further rows, and `next()` returns null exactly as it does at the natural end of the data. A counter in `next()` that returns null after N rows would also work. But it adds state that `open()` must reset, and it would still let the driver prefetch rows that are never used. Rewriting the generated SQL to add a database-specific limit clause is not an option from here. The SQL text comes from the strategy's generator, and its syntax varies by database. So the limit goes on the prepared statement in `open()`, right after the fetch size is set, and only when it is positive.

The second half is `size()`. If only the cursor were limited, `size()` would still report the full count, and anything that uses it for progress would never reach 100%. The count query returns a single number, so a row limit on that statement means nothing. Instead, `calculateSize` caps the value it stores: if a limit is set and the count exceeds it, the stored size becomes the limit. Because the cap is applied before caching, every later `size()` call returns the capped value. The zero-rows branch is unaffected, since 0 never exceeds a positive limit.

The limit is a new `maxRows` field on the class. Zero means "no limit", and that is the default an int field already has, so existing configurations keep reading everything. Negative values have no sensible meaning, and JDBC's `setMaxRows` would reject them anyway. So the setter throws an `IllegalArgumentException` for them, and a configuration mistake surfaces when the bean is wired instead of at the first `open()`. I also add a getter so the reader or tests can inspect the configured value.

Caching needs care. `size` is computed once and kept until `open()` calls `resetSize()`. If someone calls `size()`, then changes the limit, then calls `size()` again, the cached number would reflect the old limit. The setter therefore calls `resetSize()` too. The limit takes effect on the cursor only at `open()`, so it should be configured before reading starts. I say so in the field's comment. Changing it mid-read would make the recomputed size disagree with the running cursor, and I don't want to add machinery for a case that configuration should not produce.

Two examples. Say the count query returns 12000 and no limit is set. Today and afterwards, `size()` returns 12000 and `next()` yields 12000 items before null. Now set the limit to 500. Today that is impossible. Afterwards, `size()` returns 500, and the driver returns at most 500 rows, so `next()` yields 500 items and then null. If the count is 300 with the same limit of 500, the cap does not apply: `size()` is 300 and all 300 rows are read.

Which rows survive the limit depends on the ordering of the read SQL. Because of how the data is processed, it is probably ordered by `PUNDAT`/`NUPUNT`. If so, a limited read could cut through the middle of one record's fields, and the last record would be partial. For a preview or a trial import that is acceptable, and I'll mention it in the field's documentation rather than try to round to record boundaries, which this class has no knowledge of. The Hereda and Recibe resolvers are opened after the query runs and work per row, so they are unaffected. They only see the rows the cursor delivers.

The class header comment describes what `size()` and the streaming do, so it gets a sentence about the optional limit. The `size()` javadoc says the cache is reset only by `open()`, which becomes false once the setter also resets it, so that sentence changes too.

A test should pin down several things. With no limit, `setMaxRows` is never called on the statement, and `size()` equals the raw count. With a limit below the count, the statement receives that limit and `size()` returns the limit. With a limit above the count, `size()` returns the count. A negative limit is rejected by the setter. And calling the setter after `size()` causes the next `size()` to run the count query again.

@@ -4,7 +4,8 @@
  * two resolvers. open() must be called first: it takes a connection, runs the read query with the
  * strategy's parameters, and opens both resolvers, handing them this instance. Each next() then
  * moves the cursor. size() counts matching rows through a separate connection and caches the
- * count, and close() shuts the resolvers and then the reading connection.
+ * count, and close() shuts the resolvers and then the reading connection. An optional row limit
+ * caps both the rows streamed by next() and the count reported by size().
  */
 package es.ralranor.dgpc.desar.importer.readers.a3000.impl;
 
@@ -42,6 +43,14 @@
      * -1 means not yet counted; see size().
      */
     private int size;
+
+    /**
+     * Maximum number of rows streamed after open(); 0 means no limit. It is applied to the read
+     * statement when open() runs, so it should be set before reading starts. Rows beyond the limit
+     * are dropped in the order the read query returns them, so the last record read may be
+     * incomplete.
+     */
+    private int maxRows;
 	private A3000ContdatHeredaResolver heredaResolver;
     @Autowired
 	private A3000ContdatRecibeResolver recibeResolver;
@@ -64,6 +73,11 @@
     	setSqlParameters(stmt);
     	// Asks the driver to fetch rows 250 at a time instead of all at once.
     	stmt.setFetchSize(250);
+    	// With a row limit set, the driver stops returning rows once the limit is reached, so
+    	// next() returns null as it does at the natural end of the data.
+    	if (maxRows > 0) {
+    		stmt.setMaxRows(maxRows);
+    	}
     	resultSet = stmt.executeQuery();
     	
     	// Each resolver is given this instance and opened only after the read query is already
@@ -185,7 +199,8 @@
 	}
 	
 	/**
-	 * The count is computed on first request and cached until open() resets it.
+	 * The count is computed on first request and cached until open() or setMaxRows() resets it.
+	 * When a row limit is set, the count never exceeds it.
 	 */
 	public int size() throws SQLException {
 		if (size==-1) {
@@ -218,6 +233,10 @@
 					size = resulSet.getInt(1);
 				else
 					size=0;
+				// The read query never returns more than maxRows rows, so the reported size is
+				// capped the same way.
+				if (maxRows > 0 && size > maxRows)
+					size = maxRows;
 			} finally {
 				if (stmt!=null)
 					stmt.close();
@@ -301,4 +320,20 @@
 	public void setRecibeResolver(A3000ContdatRecibeResolver recibeResolver) {
 		this.recibeResolver=recibeResolver;
 	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows to read; 0 reads every matching row. A cached size is
+	 * discarded so that the next size() call reflects the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be 0 or greater: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		resetSize();
+	}
 }
